Connecting to the local mobile reader ignores the timeout that the caller passes in its discovery configuration. If no reader turns up, the search keeps running and the caller may never hear back, so a checkout screen can wait forever. Please honour that timeout. When no reader is found within the given number of seconds, the search should stop and the caller should get one `TimeoutException`, distinguishable from an SDK failure. The limit covers only finding a reader, not the location lookup or the connection. A missing, zero or negative timeout should leave the search unlimited, as now.

`connectLocalMobileReader` takes a `TerminalDiscoveryConfiguration`, and its own comment says that the argument is not read. The body builds a `LocalMobileDiscoveryConfiguration(false)` and passes only that to `discoverReaders`. A caller who sets a timeout therefore gets no effect and no hint that the value is dropped.

The consequence shows in the discovery listener. An empty update returns early so that discovery keeps running, and the discovery `onSuccess` is empty. Until a reader appears, the only way these lines reach `completion` is the discovery callback's `onFailure`. If the SDK keeps searching without failing, the caller waits with no result. The method returns nothing either, so the caller has no handle for stopping the search.

The `LocalMobileDiscoveryConfiguration` constructor is called here with a single boolean, and I know of no timeout setting for this discovery type in the SDK. The Bluetooth discovery in this class probably hands the same `timeout` field to the SDK, but I cannot copy that approach here. The limit has to be enforced on our side, by a timer that cancels the search through the cancelable that `discoverReaders` returns. At present that return value is discarded, so I need to keep it.

One alternative is to return a cancelable and let callers run their own timers. That would change the signature of an overridden method, and it would still leave the existing configuration field without effect. Another is to apply a default limit when the caller gives none. That would make searches fail which today may run as long as they need, so I only act on a timeout that the caller really supplies.

I treat only positive values as a limit. Null already means that the caller expressed no wish, and a limit of zero or fewer seconds would cancel the search before it could find anything. Callers who pass such values today get an unlimited search, and `takeIf { it > 0 }` keeps it that way.

The timer, the reader updates and the discovery failure may arrive on different threads, so I need one place that decides which came first. A small private class, `SearchTimeout`, holds a `stopped` flag and an `expired` flag behind synchronized methods. `stop()` returns true as long as the timeout has not expired, and `expire()` succeeds only if nothing has called `stop()` before it. Either the timeout wins or the search does, never both. The expiry action itself runs outside the lock, so a caller's completion lambda cannot block another callback that is waiting for it.

Take a configuration with `timeout` set to 15 and a device on which no reader is ever reported. Under the present lines the updates are empty or absent, each empty one returns early, and `completion` is not called unless the SDK fails the search by itself. Under the new lines the timer fires after 15 × 1000 = 15000 milliseconds and `expire()` returns true. Discovery is then cancelled, and `completion` receives null and a `TimeoutException` with the message "No local mobile reader found within 15 seconds".

Now take the same timeout of 15 with a reader reported after 4 seconds. The present lines fetch a location and connect. The new lines call `stop()` first, which clears the pending timer and returns true, and then continue into the same fetch and connection. If the connection needs another 20 seconds, nothing interrupts it, because the limit applies only to the search. That seems right to me, since cancelling discovery halfway through a connection could break an attempt that is about to succeed.

Cancelling has a side effect that I have to handle. The SDK is likely to report the cancelled search through the discovery callback's `onFailure` as well, which today goes straight to `completion` as an `ScpException`. Without a guard, the caller would hear about one timeout twice, with two different errors. So `onFailure` asks `stop()` first and stays silent when the timeout has already expired. A genuine failure before expiry still arrives as an `ScpException`, and it also clears the timer.

I report the timeout from the callback of the cancel call rather than at the moment the timer fires. By then the SDK has normally finished with the search, so a caller that retries straight from its completion lambda is less likely to collide with it. If the cancel itself fails, the caller still needs an answer. In that case it gets the same `TimeoutException`, with the cancel failure attached as a suppressed exception.

A reader that shows up after expiry must not be connected, because the caller has been or is about to be told that the search timed out. The listener therefore returns when `stop()` gives false. When the timeout has not expired, `stop()` keeps returning true however often it is called. Later non-empty updates thus go on starting further attempts exactly as they do now. That repetition is a separate question, and I leave it alone.

There is also an ordering detail at the start. The timer can only begin once `discoverReaders` has returned its cancelable, but a callback might already have run by then. `start` checks `stopped` and schedules nothing in that case. In the opposite case, where the discovery `onSuccess` arrives without any reader, the timer stays active and the caller still gets a timeout instead of silence. That silence remains when a reader is found but no location provider is configured, because finding the reader ends the limit.

For the error type I use the standard `TimeoutException`. `ScpException` wraps a `TerminalException`, and inventing an SDK error would misstate where the failure comes from. The completion parameter is a plain `Throwable?`, so the signature is unaffected. Callers who cast every error to `ScpException` would need attention, so that still has to be checked. The terminal is constructed as `ScpTerminal()` when the configuration selects Stripe, and that call keeps working because the constructor gains no parameter.

Tests need a substitute for the SDK terminal and control over the main looper's clock. They should pin down that a timeout of 15 without readers gives exactly one completion, even when the cancel also triggers the discovery `onFailure`. A reader found in time must lead to a connection and no later timeout, and a reader found after expiry must lead to no connection. Null, 0 and a negative value must never cancel the search. A failed cancel should still deliver the `TimeoutException`, carrying the suppressed cause.

@@ -7,12 +7,15 @@
  * scpBluetoothReaderListener field, which other methods may replace, so events go to whichever
  * listener was stored last. Location ids for connections come from
  * Configuration.shared.terminalLocationProvider, and connection tokens come from
- * Configuration.shared.tokenProvider.
+ * Configuration.shared.tokenProvider. A local mobile search that exceeds the caller's timeout is
+ * ended here rather than by the SDK, so it is reported as a TimeoutException.
  */
 package com.galrelor.cardpresent.adapters.stripe
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.galrelor.cardpresent.agents.TerminalDiscoveryConfiguration
 import com.galrelor.cardpresent.config.Configuration
@@ -50,6 +53,7 @@
 import com.stripe.stripeterminal.log.LogLevel
 
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.TimeoutException
 
 class ScpTerminal : TerminalType {
     /**
@@ -102,8 +106,11 @@
 
     /**
      * Runs discovery and connection in one call: each non-empty discovery update fetches a
-     * location and connects to the first reader in that list. The configuration argument is not
-     * read. Completion fires only from the connect callback or from a discovery failure.
+     * location and connects to the first reader in that list. A positive configuration.timeout
+     * limits the seconds spent searching for a reader, but not the location fetch or the
+     * connection. When it runs out, discovery is cancelled and completion receives a
+     * TimeoutException. Otherwise completion fires from the connect callback, a failed location
+     * fetch or a discovery failure.
      */
     @SuppressLint("MissingPermission")
     override fun connectLocalMobileReader(
@@ -111,13 +118,20 @@
         completion: (Reader?, Throwable?) -> Unit
     ) {
         val scpDiscoveryConfiguration = DiscoveryConfiguration.LocalMobileDiscoveryConfiguration(false)
-        Terminal.getInstance().discoverReaders(
+        val searchTimeout = SearchTimeout()
+        val discoveryCancelable = Terminal.getInstance().discoverReaders(
             scpDiscoveryConfiguration,
             object : DiscoveryListener {
                 override fun onUpdateDiscoveredReaders(readers: List<com.stripe.stripeterminal.external.models.Reader>) {
                     // Empty updates are ignored so that discovery keeps running. Each later
                     // non-empty update starts another fetch and connection attempt.
                     if (readers.isEmpty()) {
+                        return
+                    }
+
+                    // The first reader found in time ends the timeout. A reader that appears after
+                    // the timeout is ignored, because completion reports the timeout instead.
+                    if (!searchTimeout.stop()) {
                         return
                     } // connect to the first discovered reader
 
@@ -152,10 +166,13 @@
 
             },
             object : Callback {
-                // A discovery failure is reported directly. The empty onSuccess below leaves the
-                // result to the connect callback.
+                // A discovery failure is reported directly, unless the search has already timed
+                // out: cancelling it may end up here too, and the timeout reports its own error.
+                // The empty onSuccess below leaves the result to the connect callback.
                 override fun onFailure(e: TerminalException) {
-                    completion(null, ScpException(e))
+                    if (searchTimeout.stop()) {
+                        completion(null, ScpException(e))
+                    }
                 }
 
                 override fun onSuccess() {
@@ -163,6 +180,26 @@
 
             }
         )
+
+        // Without a positive timeout the search stays unlimited.
+        configuration.timeout?.takeIf { it > 0 }?.let { seconds ->
+            searchTimeout.start(seconds) {
+                val timeoutException =
+                    TimeoutException("No local mobile reader found within $seconds seconds")
+                // Completion waits for the cancel result, so that the caller can start a new
+                // search from it.
+                discoveryCancelable.cancel(object : Callback {
+                    override fun onFailure(e: TerminalException) {
+                        timeoutException.addSuppressed(ScpException(e))
+                        completion(null, timeoutException)
+                    }
+
+                    override fun onSuccess() {
+                        completion(null, timeoutException)
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -526,4 +563,42 @@
             .supportsReadersOfType(DeviceType.COTS_DEVICE,
                 DiscoveryConfiguration.LocalMobileDiscoveryConfiguration(false)).isSupported
 
+    /**
+     * Time limit for a single reader search. Either stop or the expiry wins, whichever comes
+     * first, even when they are called from different threads.
+     */
+    private class SearchTimeout {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+        private var expired = false
+
+        /**
+         * Calls onExpired on the main thread after the given seconds, unless stop comes first.
+         */
+        @Synchronized
+        fun start(seconds: Int, onExpired: () -> Unit) {
+            // Discovery may already have reported a result before the timer is started.
+            if (!stopped) {
+                handler.postDelayed({ if (expire()) onExpired() }, seconds * 1000L)
+            }
+        }
+
+        /**
+         * Ends the time limit. Returns false when it has already expired, and true on every call
+         * otherwise.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !stopped
+            return expired
+        }
+    }
+
 }
